The input field theme describes only one look. A composer whose field is switched off, for example where the user may not post, has to be drawn with the same background and text style as an active one, or the screen must invent its own colours outside the theme. Let a theme also carry a background and text style for the disabled field, settable both when building it directly and when starting from the defaults, and let callers ask for the look by state. Existing ways of building a theme must keep working, with the disabled look equal to the enabled one. Equality, hash and printed form should cover the additions.

The theme holds a border shape, a background colour, a text style, a cursor colour and a mention style factory. Each has exactly one value, so nothing in it says how the field looks when it does not accept input. A screen that disables the field can either draw it as if it were active or keep a second set of colours somewhere else, which defeats the purpose of having a theme.

What differs between the two states is the background and the text style. The border shape is geometry and can stay shared. The cursor colour needs no second value, because a disabled field should not show a cursor. I therefore add two values, disabledBackgroundColor and disabledTextStyle, and leave the five existing fields with their names and meaning. That matters because ComposerInputFieldKt reads borderShape, textStyle and cursorBrushColor straight from the theme, and StyledTextTransformer reads textStyle.

One alternative is to hold two whole themes, one per state, and let the screen pick. That duplicates the shape, cursor and mention factory and lets them drift apart. Another is to compute a faded colour from the enabled one. Colours here are packed longs that this class compares and prints only through Color2 helpers, and I do not want to do bit arithmetic on them or guess an opacity that a designer never chose. Explicit values are plainer and more honest.

The five-argument constructor stays and delegates to a seven-argument one, passing its own backgroundColor and textStyle again for the disabled pair. A theme built the old way therefore has a disabled look identical to its enabled look. I prefer that to a null text style meaning "not set", since null would push a check onto every reader and into equals and hashCode.

For reading, I add backgroundColorFor and textStyleFor, which take the enabled flag and return the matching value. Without them each screen repeats the same conditional. With a background A and a disabled background B, backgroundColorFor(true) returns A and backgroundColorFor(false) returns B. On a theme from the old constructor both calls return A. The input field itself still has to start asking by state before anything changes on screen, and that is separate work.

The defaults need the same ability, because otherwise anyone wanting one disabled colour would have to rebuild the text style from the typography by hand. The present create takes a typography, shapes, a colour set, the composer and a mask in which 1, 2 and 4 mark arguments to replace. I add an overload with a disabled background and a disabled text colour. It takes a text colour rather than a whole style, so that the disabled style comes from typography.body just as the enabled one does and keeps the same font settings.

The new arguments need their own mask bits. The next free one looks like 8, but MessageComposerTheme already calls create with 8, a value that has no meaning in the documented mask. Giving 8 a meaning would invite confusion, so I use 16 for the background and 32 for the text colour. The old create forwards to the overload with both bits set and zeros for the colours, which are then never used.

Take that call with 8. Today none of the documented bits 1, 2 and 4 is set, so the supplied typography, shapes and colours are used. Under the new code the mask becomes 56, the same three bits remain clear, and 16 and 32 are set. The disabled background becomes colors.backgroundColor and the disabled style is the very same object as the enabled style. A call with 5 becomes 53 and still asks for default typography and colours while keeping the given shapes.

If a caller uses the overload with mask 0 and passes B as background and T as text colour, the enabled values still come from the colour set, while the disabled background is B and the disabled style is body text in T. With mask 32 the background is still B but the style falls back to the enabled one. The fallback has to sit after the colour set is settled, so I put it right before the theme is constructed. Composition behaviour matters too: the forwarding method does not touch the composer, so there is still one outer O call with the same key and one matching H call per create.

Equality has to include the new pair. MessageComposerTheme compares its input field through equals, so a theme that differs only in its disabled background would otherwise pass for unchanged, and probably the screen would not refresh. Two themes from the old constructor compare as before, because their disabled values are copies of fields that equals already checks.

The hash folds the two values in after the existing sum, again with factor 31 and with the colour going through HashKt.combineHash. The comment there says that five fields are covered, which would become false, so it now says seven. Hash numbers do change, even for old-style themes, but nothing should depend on a particular number. The printed form gains two entries at its end, with the disabled colour passed through Color2.colorToString like the others.

Tests should pin the fallback first: the old constructor and the old create give equal enabled and disabled values, including for mask 8. They should then check that each of 16 and 32 works on its own, that both lookups honour the flag, and that two themes differing only in the disabled background, or only in the disabled text style, are unequal. Equal themes must still share a hash. A check that create opens and closes its composer group once would guard the forwarding.

@@ -4,6 +4,8 @@
  * output route them through Color2 helpers rather than treating them as plain numbers.
  * Defaults.create builds an instance during composition, filling any argument whose bit is set in
  * defs from default typography, shapes, or a light or dark color set.
+ * A theme also carries the background and text style of the disabled field; they equal the
+ * enabled ones unless a caller supplies others.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final ContentBlock textStyle;
     public final long cursorBrushColor;
     public final EventListener mentionStyleFactory;
+    public final long disabledBackgroundColor;
+    public final ContentBlock disabledTextStyle;
 
     public ComposerInputFieldTheme(
             final ResultProvider borderShape,
@@ -24,11 +28,40 @@
             long cursorBrushColor,
             final EventListener mentionStyleFactory
     ) {
+        // Without a disabled look of its own, the field looks the same in both states.
+        this(borderShape, backgroundColor, textStyle, cursorBrushColor, mentionStyleFactory, backgroundColor, textStyle);
+    }
+
+    public ComposerInputFieldTheme(
+            final ResultProvider borderShape,
+            long backgroundColor,
+            final ContentBlock textStyle,
+            long cursorBrushColor,
+            final EventListener mentionStyleFactory,
+            long disabledBackgroundColor,
+            final ContentBlock disabledTextStyle
+    ) {
         this.borderShape = borderShape;
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
         this.cursorBrushColor = cursorBrushColor;
         this.mentionStyleFactory = mentionStyleFactory;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTextStyle = disabledTextStyle;
+    }
+
+    /**
+     * Returns the packed background color for an enabled or disabled field.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns the text style for an enabled or disabled field.
+     */
+    public final ContentBlock textStyleFor(boolean enabled) {
+        return enabled ? this.textStyle : this.disabledTextStyle;
     }
 
     /**
@@ -41,7 +74,8 @@
             if (obj instanceof ComposerInputFieldTheme) {
                 ComposerInputFieldTheme composerInputFieldTheme = (ComposerInputFieldTheme) obj;
                 if (this.borderShape.equals(composerInputFieldTheme.borderShape) && Color2.equalsColor(this.backgroundColor, composerInputFieldTheme.backgroundColor) && this.textStyle.equals(composerInputFieldTheme.textStyle) && Color2.equalsColor(this.cursorBrushColor, composerInputFieldTheme.cursorBrushColor) && this.mentionStyleFactory.equals(composerInputFieldTheme.mentionStyleFactory)) {
-                    return true;
+                    return Color2.equalsColor(this.disabledBackgroundColor, composerInputFieldTheme.disabledBackgroundColor)
+                            && this.disabledTextStyle.equals(composerInputFieldTheme.disabledTextStyle);
                 }
                 return false;
             }
@@ -54,8 +88,10 @@
     public final int hashCode() {
         int stable = Color2.STABLE;
         // Folds fields in the order border shape, background, text style, cursor with factor 31,
-        // then adds the mention factory's hash, covering the same five fields that equals checks.
-        return this.mentionStyleFactory.hashCode() + HashKt.combineHash(ConstantResultContinuation.combineHash(HashKt.combineHash(this.borderShape.hashCode() * 31, 31, this.backgroundColor), 31, this.textStyle), 31, this.cursorBrushColor);
+        // then adds the mention factory's hash. The disabled background and text style follow with
+        // the same factor, covering the same seven fields that equals checks.
+        int result = this.mentionStyleFactory.hashCode() + HashKt.combineHash(ConstantResultContinuation.combineHash(HashKt.combineHash(this.borderShape.hashCode() * 31, 31, this.backgroundColor), 31, this.textStyle), 31, this.cursorBrushColor);
+        return this.disabledTextStyle.hashCode() + HashKt.combineHash(result * 31, 31, this.disabledBackgroundColor);
     }
 
     @Override
@@ -63,11 +99,22 @@
         // Colors are printed through colorToString rather than as their raw long value.
         String colorToString = Color2.colorToString(this.backgroundColor);
         String colorToString2 = Color2.colorToString(this.cursorBrushColor);
-        return "ComposerInputFieldTheme(borderShape=" + this.borderShape + ", backgroundColor=" + colorToString + ", textStyle=" + this.textStyle + ", cursorBrushColor=" + colorToString2 + ", mentionStyleFactory=" + this.mentionStyleFactory + ")";
+        String colorToString3 = Color2.colorToString(this.disabledBackgroundColor);
+        return "ComposerInputFieldTheme(borderShape=" + this.borderShape + ", backgroundColor=" + colorToString + ", textStyle=" + this.textStyle + ", cursorBrushColor=" + colorToString2 + ", mentionStyleFactory=" + this.mentionStyleFactory + ", disabledBackgroundColor=" + colorToString3 + ", disabledTextStyle=" + this.disabledTextStyle + ")";
     }
 
     public static final class Defaults {
         public static ComposerInputFieldTheme create(ChatTypography typography, ChatShapes shapes, ColorSet colors, Composer composer, int defs) {
+            // Bits 16 and 32 keep the disabled look equal to the enabled one.
+            return create(typography, shapes, colors, 0L, 0L, composer, defs | 16 | 32);
+        }
+
+        /**
+         * Also takes the colors of the disabled field. On top of the bits below, 16 in defs
+         * replaces disabledBackgroundColor and 32 replaces disabledTextColor with the enabled
+         * color. Bit 8 has no meaning, as existing callers already pass it.
+         */
+        public static ComposerInputFieldTheme create(ChatTypography typography, ChatShapes shapes, ColorSet colors, long disabledBackgroundColor, long disabledTextColor, Composer composer, int defs) {
             composer.O(-64958138);
             // defs is a bit mask: 1 replaces typography, 2 replaces shapes, 4 replaces colors;
             // e.g. defs 5 keeps the given shapes but builds default typography and colors.
@@ -95,11 +142,22 @@
 
             // The text style starts from typography.body with the color set's text color, and the
             // mention style factory is always EventListener.Listeners.NO_OP.
+            ContentBlock textStyle = ContentBlock.create(typography.body, colors.textColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16711678);
+            if ((defs & 16) != 0) {
+                disabledBackgroundColor = colors.backgroundColor;
+            }
+            // A supplied disabled text color goes on the same body style as the enabled text.
+            ContentBlock disabledTextStyle = textStyle;
+            if ((defs & 32) == 0) {
+                disabledTextStyle = ContentBlock.create(typography.body, disabledTextColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16711678);
+            }
             ComposerInputFieldTheme componentImpl = new ComposerInputFieldTheme(shapes.inputField,
                     colors.backgroundColor,
-                    ContentBlock.create(typography.body, colors.textColor, 0L, null, null, null, 0L, null, null, null, 0L, null, null, 16711678),
+                    textStyle,
                     colors.cursorColor,
-                    EventListener.Listeners.NO_OP
+                    EventListener.Listeners.NO_OP,
+                    disabledBackgroundColor,
+                    disabledTextStyle
             );
             composer.H();
             return componentImpl;
